MarqueeView accepts an OnItemClickListener but never calls it, so clicking a news page or a line of split text never reaches a registered listener. getPosition() only works for the split-text lines. For the two-title news pages built from startWithList() it unboxes a missing tag and throws.

Clicks on any page or line should be reported to the listener with that item's position. getPosition() should return the current page's index in both modes, and -1 instead of throwing when there is nothing to report. Opening the news screen and the analytics event must work exactly as they do now.

Today setOnItemClickListener() stores the listener in onItemClickListener, and nothing else in the class reads that field. The interface promises an onItemClick(position, textView) callback, but no click ever produces one. The only click handling is the pair of anonymous listeners inside start(). They log the "Main-34" event and open NewsHomeActivity with type "1" or "2". The TextViews made by createTextView() for the split-text path have no click handling at all.

getPosition() casts getCurrentView().getTag() to int. createTextView() tags every line with its index, so that path works. The pages inflated in start() are never tagged, so on a news page the cast unboxes null and throws a NullPointerException. It also throws when the flipper has no children, because getCurrentView() then returns null. HomeNewsView drives the view only through startWithList(), which always ends in start(). So the mode the app actually uses is the one where getPosition() can never succeed.

I want one notion of position for both modes: the child index of the page or line. The split-text path already uses it, because the tag equals the index in notices and one child is added per entry after removeAllViews(). For news pages I tag each page with getChildCount() just before addView(). start() calls removeAllViews() first, so the tags run 0, 1, 2 in child order. The first group's pages come first, and the guide group's pages continue the numbering.

The two page-building loops in start() are nearly identical copies. Both inflate flip_item, fill tv_txt1 and tv_txt2, and hide tv_txt2 and iv_loudspeaker6 when a page has only one title. Each loop also contains an "if (position % 2 == 0)" test that is always true, and the second loop leans on a view variable declared outside both loops. Rather than add tagging in two places, I move the inflate, tag, add and fill steps into one private helper, addNewsPage(titles, first). Both loops call it and get the page back, and the outer view variable goes away. The helper takes the list and the index rather than two strings, so the check for a second title stays "first + 1 < titles.size()". A null title in the second slot is still passed to setText() as before, not mistaken for a missing one.

The click listeners themselves have to stay where they are. Each one logs getClass().getName() of the anonymous listener, so the analytics name depends on that class's place among the file's anonymous classes. If I moved the listener into the helper, both groups would log one shared name and the names would shift. So the two anonymous listeners stay inline in start(), in the same order. Each keeps its analytics call, intent and startActivity() unchanged, and gains one final call that reports the click. The new anonymous listener for text lines goes in createTextView(), which comes after start() in the file, so it cannot move the older names. I say this in a comment so nobody reorders them later.

Reporting goes through a small private notifyItemClick(position, textView) that does nothing when no listener is set. Every click site then works whether setOnItemClickListener() is called before or after the pages are built, and clicks without a listener behave exactly as today. For a news page the position comes from the clicked view's tag. The TextView passed is the page's tv_txt1, the first title on the page, because the interface carries only one TextView. For a text line the position is the createTextView() parameter, now declared final, and the TextView is the line itself.

On news pages the listener is called after startActivity(), not instead of it. The task asks to keep the current navigation. A listener that wants to react to a page click can do so without the class guessing whether it should suppress the news screen. The analytics event also fires first, as before, so no event is lost or reordered.

getPosition() becomes defensive. If the current view is null, or its tag is not an Integer, it returns -1. Both builders now tag every child they add, so -1 only appears before anything has been built, or for a child added from outside the class. That replaces an exception that carried no useful information.

Take a news list with three "xfzx-rmzxdt" titles t0, t1, t2 and one other title g0. Today start() builds a page with t0 and t1, a page with t2 alone, and a page with g0 alone, and it flips. getPosition() throws on every one of them, and a click on the third page logs the "Main-34" event and opens NewsHomeActivity with type "2" and nothing else. After the change the pages carry tags 0, 1 and 2, and getPosition() returns them as they flip in. Clicking the third page logs the same event, opens the same screen with type "2", and then calls onItemClick(2, the tv_txt1 showing g0).

For the split-text path, say the width and textSize give a limit of 4 and the text is "abcdefghij". The pieces are "abcd", "efgh" and "ij" with tags 0, 1 and 2, as now. Today clicking "efgh" does nothing. After the change it calls onItemClick(1, that TextView), and getPosition() returns 1 while it is on screen, which it already did.

Making the text lines clickable means they now consume touches. Nothing above them handled those touches before, so nothing that worked is lost. The news pages were already clickable, so their touch handling is unchanged. I leave startWithFixedWidth() appending to notices without clearing it. That behaviour is documented in its comments, and positions stay consistent with the children because one TextView is still built per entry.

Several comments must change so they stay true. One is the getPosition() comment saying news pages carry no tag. Others are the createTextView() comment, the helper's own description, and the comment about view still holding the last page of the first group, since that variable no longer exists. The one-title example ([0,1] then [2]) moves up to the loop comment. The interface and onItemClickListener gain short descriptions of what position means in each mode.

A test should check several things. Tags on news pages run 0..n-1 across both groups. getPosition() returns -1 on an empty flipper and the index otherwise. Clicking a page still starts NewsHomeActivity with the right type extra and then calls the listener with the page index and tv_txt1. Clicking a page with no listener set does not crash. Clicking a split-text line reports its piece index. A one-title last page should still hide tv_txt2 and iv_loudspeaker6. The flip condition and showSuccess need no change, because they depend only on the group sizes.

@@ -66,6 +66,10 @@
     private int textColor = Color.WHITE;
     private boolean singleLine = false;
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    /**
+     * Told about clicks on news pages, after the news screen has been opened, and about clicks on
+     * the lines built by startWithFixedWidth(). May be null, in which case clicks are not reported.
+     */
     private OnItemClickListener onItemClickListener;
     /**
      * Shared by start(), which uses it for the first title group, and startWithFixedWidth(), which
@@ -260,7 +264,6 @@
         boolean showSuccess = false;
         if (news != null && news.size() != 0) {
             removeAllViews();
-            LinearLayout view = null;
             List<String> guideNotices = new ArrayList<String>();
             // Clearing here also drops any pieces left by startWithFixedWidth().
             notices.clear();
@@ -275,62 +278,34 @@
                 }
             }
 
-            // Two titles per page. A new page is made for every two titles.
+            // Two titles per page. A new page is made for every two titles. With an odd count the
+            // last page has one title. For example, 3 titles give [0,1] on the first page and [2]
+            // alone on the second.
             for (int position = 0; position < notices.size(); position += 2) {
-
-                // position starts at 0 and steps by 2, so it is always even and every pass
-                // inflates a fresh page.
-                if (position % 2 == 0) {
-                    view = (LinearLayout) View.inflate(mContext, R.layout.flip_item, null);
-                    addView(view);
-                }
-                TextView textView1 = (TextView) view.findViewById(R.id.tv_txt1);
-                TextView textView2 = (TextView) view.findViewById(R.id.tv_txt2);
-
-                textView1.setText(notices.get(position));
-                // With an odd count the last page has one title. For example, 3 titles give [0,1]
-                // on the first page and [2] alone on the second.
-                if (position + 1 < notices.size()) {
-                    textView2.setText(notices.get(position + 1));
-                } else {
-                    textView2.setVisibility(INVISIBLE);
-                    // The second loudspeaker icon is hidden together with the empty second slot.
-                    view.findViewById(R.id.iv_loudspeaker6).setVisibility(INVISIBLE);
-                }
+                LinearLayout view = addNewsPage(notices, position);
 
                 view.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // getClass() is called on the anonymous listener here, so the name logged
-                        // is that inner class's name.
+                        // is that inner class's name. This listener and the guide group's one keep
+                        // their place among the file's anonymous classes so those names stay.
                         AnalyticsAgent.onCustomClick(getClass().getName(), "Main-34", null);
                         Intent intent = new Intent(mContext,
                                 NewsHomeActivity.class);
                         intent.putExtra("type", "1");
                         mContext.startActivity(intent);
+                        // Reported after navigation, with the page index and its first title.
+                        notifyItemClick((Integer) v.getTag(), (TextView) v.findViewById(R.id.tv_txt1));
                     }
                 });
             }
 
-            // view still holds the last page from the first group. If that group was empty and
-            // guide titles start at index 0, this is fine; the guide group gets a new page for
-            // every two titles.
+            // The guide group gets a new page for every two titles; its page indexes continue
+            // after the first group's pages.
             for (int position = 0; position < guideNotices.size(); position += 2) {
-
-                if (position % 2 == 0) {
-                    view = (LinearLayout) View.inflate(mContext, R.layout.flip_item, null);
-                    addView(view);
-                }
-                TextView textView1 = (TextView) view.findViewById(R.id.tv_txt1);
-                TextView textView2 = (TextView) view.findViewById(R.id.tv_txt2);
-                textView1.setText(guideNotices.get(position));
-                if (position + 1 < guideNotices.size()) {
-                    textView2.setText(guideNotices.get(position + 1));
-                } else {
-                    textView2.setVisibility(INVISIBLE);
-                    view.findViewById(R.id.iv_loudspeaker6).setVisibility(INVISIBLE);
-                }
+                LinearLayout view = addNewsPage(guideNotices, position);
 
                 view.setOnClickListener(new View.OnClickListener() {
 
@@ -341,6 +316,7 @@
                                 NewsHomeActivity.class);
                         intent.putExtra("type", "2");
                         mContext.startActivity(intent);
+                        notifyItemClick((Integer) v.getTag(), (TextView) v.findViewById(R.id.tv_txt1));
                     }
                 });
             }
@@ -356,16 +332,51 @@
         return showSuccess;
     }
 
+    /**
+     * Inflates one news page showing titles.get(first) and, when it exists, the title after it,
+     * and adds it as the next child. The page is tagged with its child index, which getPosition()
+     * returns and item clicks report. The caller attaches the click listener.
+     */
+    private LinearLayout addNewsPage(List<String> titles, int first) {
+        LinearLayout view = (LinearLayout) View.inflate(mContext, R.layout.flip_item, null);
+        // Tagged before addView(), so the tag equals the index the page gets among the children.
+        view.setTag(getChildCount());
+        addView(view);
+
+        TextView textView1 = (TextView) view.findViewById(R.id.tv_txt1);
+        TextView textView2 = (TextView) view.findViewById(R.id.tv_txt2);
+
+        textView1.setText(titles.get(first));
+        if (first + 1 < titles.size()) {
+            textView2.setText(titles.get(first + 1));
+        } else {
+            textView2.setVisibility(INVISIBLE);
+            // The second loudspeaker icon is hidden together with the empty second slot.
+            view.findViewById(R.id.iv_loudspeaker6).setVisibility(INVISIBLE);
+        }
+        return view;
+    }
+
     // 创建TextView
-    private TextView createTextView(String notice, int position) {
-        // Used only by startWithFixedWidth(); the position tag is what getPosition() unboxes.
-        TextView tv = new TextView(mContext);
+    private TextView createTextView(String notice, final int position) {
+        // Used only by startWithFixedWidth(); the position tag is what getPosition() unboxes, and
+        // the same position is reported when the line is clicked.
+        final TextView tv = new TextView(mContext);
         tv.setGravity(gravity);
         tv.setText(notice);  //显示文字
         tv.setTextColor(textColor);
         tv.setTextSize(textSize);  //字体大小
         tv.setSingleLine(singleLine);
         tv.setTag(position);  //设置当前View的Tag
+        // Declared after the page listeners in start(), so their logged class names stay as they
+        // are.
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                notifyItemClick(position, tv);
+            }
+        });
         return tv;
     }
 
@@ -373,9 +384,13 @@
      * Get notice view position
      */
     public int getPosition() {
-        // Only valid while the children come from startWithFixedWidth(). Pages built by start()
-        // carry no tag, and unboxing a null tag throws.
-        return (int) getCurrentView().getTag();
+        // Children built by start() and startWithFixedWidth() both carry their index as the tag.
+        // With no child yet, or a child added from elsewhere, -1 is returned instead of throwing.
+        View current = getCurrentView();
+        if (current == null || !(current.getTag() instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) current.getTag();
     }
 
     public List<String> getNotices() {
@@ -396,7 +411,19 @@
     }
 
     /**
-     * Item click listener
+     * Passes a click to the listener, if one is set. Read at click time, so a listener set after
+     * the pages were built still receives clicks.
+     */
+    private void notifyItemClick(int position, TextView textView) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, textView);
+        }
+    }
+
+    /**
+     * Item click listener. position is the clicked child's index, the same value getPosition()
+     * returns. For a news page textView is the page's first title; for a line built by
+     * startWithFixedWidth() it is the line itself.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
